When the device keeps answering with the all-zero "not ready" address, the BLE address task never gives up. Each such reply also lowers the failure count, so the limit of 20 never applies, and the task loops until something aborts it from outside. Callers that cannot wait forever, such as a UI flow or a bounded test, need a way to cap how many not-ready replies one run accepts and then fail with the usual "failed to get address" error. The default must stay unlimited so existing callers behave exactly as before.

Today `execute` loops while the task is not aborted and sends `requestFrame` each time. A reply equal to `zeroAddress` (twelve ASCII '0' bytes) is the device saying it is not ready. That branch runs `initCount--`, logs "wait", sleeps 200 ms and continues. Any failed transfer or unrecognized reply reaches `++initCount > 20` and eventually throws `CommonError`. A twelve-'F' reply throws `BleUnableError`, and a twelve-byte reply becomes the colon-separated, byte-reversed `macAddress`.

The weakness is in the not-ready branch. Nothing bounds how often it can be taken. Because it also decrements `initCount`, a device that answers zeros forever pushes the counter further negative on every round. Even a later run of real failures then needs more than 20 of them to hit the limit. The only exit is `isAborted()`, so a caller that never aborts waits forever, one 200 ms sleep at a time. The header comment describes this exactly: zeros are "retried after 200 ms", with no limit mentioned.

I want callers to be able to cap the number of not-ready replies per run. I do not want to change the existing counter logic. Folding the zero replies into `initCount`, for instance by turning the decrement into an increment, would change what happens to every current caller. A device that legitimately takes a few seconds to come up would start hitting the 20-attempt limit. The test that drives a panel to "66:55:44:33:22:11" may well rely on some zero replies first, so I keep `initCount` exactly as it is. I add a separate counter, `notReadyCount`, and an optional bound, `maxNotReadyReplies`. A value of zero or less means unlimited, and that is the default, so `new BleAddressTask()` behaves as it does today.

When the bound is exceeded, the task throws the same `CommonError` with the same texts and `R.string.driver_err_ble_init_address_get_fail` resource that the retry limit uses. From the caller's side both mean the address could not be obtained and the user should retry. A new exception type would force every catch site to learn about it, and the caller probably already maps `CommonError` to a message through that resource id. Before throwing I log the limit, so the log still tells the two causes apart.

The check sits right after `notReadyCount++` and before the "wait" log and the sleep. So the reply that goes over the limit fails at once instead of sleeping 200 ms first. The comparison is `notReadyCount > maxNotReadyReplies`, which means the limit counts accepted waits. With a limit of 3, three zero replies are tolerated and the fourth throws. That mirrors how `++initCount > 20` treats its own limit.

An example with the limit set to 3. Suppose the device answers zeros forever. Under the present lines the task keeps sleeping and logging "wait" until aborted, and `initCount` keeps falling. Under the new lines replies one to three log "wait" and sleep, and the fourth throws `CommonError`. Now suppose the device answers three zero replies and then "112233445566". Both before and after, the address comes back as "66:55:44:33:22:11", because the third zero reply is still within the limit. With the default of 0, both scenarios behave exactly as today.

The counter must be per run. `prepare` already clears `macAddress` so that a failed run never leaves an old address behind. I reset `notReadyCount` there too, so a reused task object does not carry waits over from a previous run. I deliberately do not reset `maxNotReadyReplies` in `prepare`. It is configuration set before the run, and wiping it would make the setter useless for a task that is prepared right before execution.

For configuration I add `setMaxNotReadyReplies`, which returns the task so it can be chained after construction. I also add a matching getter and a constructor that takes the limit and delegates to the existing no-argument constructor, keeping the `super("获取蓝牙地址")` name in one place. `getNotReadyCount` exposes how many not-ready replies the last run saw. The caller that reads `getMacAddress` after the task finishes can report it alongside a failure, or use it to tune the limit. The fields stay private because they are new and nothing outside should write them directly. The existing public fields and `getMacAddress` are untouched.

The header comment has to change because it currently implies that zeros are only ever retried. I extend it to say that they are retried without limit by default, and that exceeding the cap raises `CommonError` as well. The inline comment in the zero branch about lowering the count remains true and stays.

A test should pin down three things. First, a panel that always answers zeros, run with a limit of 3, throws `CommonError` and leaves `getNotReadyCount()` at 4. Second, a panel that answers three zeros and then an address, with the same limit, still yields "66:55:44:33:22:11". Third, the default task with a few zero replies before the address still succeeds, which the existing success case already covers. A negative limit should behave like the default.

@@ -3,7 +3,9 @@
  * rewrites the address in reverse byte order with colons and stores it in macAddress. A reply of
  * twelve '0' characters means "not ready yet" and is retried after 200 ms. Twelve 'F' characters
  * means BLE is unavailable and raises BleUnableError. Other failed or unrecognized replies are
- * retried every 100 ms, and more than 20 of them raise CommonError.
+ * retried every 100 ms, and more than 20 of them raise CommonError. Not-ready replies are retried
+ * without limit by default; setMaxNotReadyReplies caps them per run, and exceeding the cap raises
+ * CommonError as well.
  */
 package task;
 
@@ -21,6 +23,11 @@
     public final AnyResponseCommand requestFrame = new AnyResponseCommand(new byte[]{(byte) 0xBC, (byte) 0xB0});
     public String macAddress;
 
+    // Upper bound on not-ready replies per run; zero or negative means no bound.
+    private int maxNotReadyReplies = 0;
+    // Not-ready replies seen in the current run.
+    private int notReadyCount;
+
     public byte[] zeroAddress;
     public byte[] broadcastAddress;
 
@@ -28,6 +35,7 @@
     public void prepare() {
         // Cleared so that a failed run never leaves an address from an earlier run.
         macAddress = null;
+        notReadyCount = 0;
         // These are the ASCII bytes of the text, compared byte for byte with the raw reply.
         zeroAddress = "000000000000".getBytes();
         broadcastAddress = "FFFFFFFFFFFF".getBytes();
@@ -47,6 +55,11 @@
                     // A not-ready reply lowers the count; failed or unrecognized replies count
                     // toward the limit of 20.
                     initCount--;
+                    notReadyCount++;
+                    if (maxNotReadyReplies > 0 && notReadyCount > maxNotReadyReplies) {
+                        log("not ready after " + maxNotReadyReplies + " replies");
+                        throw new CommonError("获取蓝牙地址失败", "获取蓝牙地址失败，请重试", R.string.driver_err_ble_init_address_get_fail);
+                    }
                     log("wait");
                     if (isAborted()) {
                         break;
@@ -87,7 +100,30 @@
         return macAddress;
     }
 
+    /**
+     * Limits how many not-ready replies one run accepts before giving up with CommonError.
+     * A value of zero or less removes the limit, which is the default.
+     */
+    public BleAddressTask setMaxNotReadyReplies(int maxNotReadyReplies) {
+        this.maxNotReadyReplies = maxNotReadyReplies;
+        return this;
+    }
+
+    public int getMaxNotReadyReplies() {
+        return maxNotReadyReplies;
+    }
+
+    // Number of not-ready replies received during the last run.
+    public int getNotReadyCount() {
+        return notReadyCount;
+    }
+
     public BleAddressTask() {
         super("获取蓝牙地址");
     }
+
+    public BleAddressTask(int maxNotReadyReplies) {
+        this();
+        this.maxNotReadyReplies = maxNotReadyReplies;
+    }
 }
